The introduction page lists a paper's question types as one run of plain text, so type names do not stand out from the counts and scores beside them. The score sums appear in raw numeric form, so a floating-point total reads 5.0 instead of 5, and fractional scores can show a long rounding tail. Candidates read this page just before an exam, so it should be easy to scan. Show each type name in bold, and show every score, including the paper total, without needless decimals and with at most two. Wording, type order and counts stay as they are.

showTypes groups the titles by typeName, turns each group into a string through R.string.qbank_intro_type, and joins those strings with a newline. The result is a plain String, so the TextView draws every character in the same style. A candidate who wants to know which types the paper holds has to read through the counts and scores to find each name. That is the first half of the problem, and it follows directly from joinToString, which can only return a String without spans.

The second half is the number text. Both the per-type score and the paper total come from sumOf { it.score }.toString(). The score is probably a Double, because the code converts the sum to text itself before handing it to getString. For a Double, toString always prints a decimal part, and it also prints the binary rounding error that a sum can collect. Neither is useful to someone about to start an exam.

Take a paper with two titles of type 单选 worth 1.5 each and one title of type 判断 worth 2.0. The present lines pass "3.0" and "2.0" as the score arguments for the two types, and "5.0" for the total. With the new lines those arguments become "3", "2" and "5", while the counts 2, 1 and 3 are unchanged. If one type instead has two titles worth 0.1 and 0.2, the present sum prints as 0.30000000000000004, and the new text is 0.3.

For the bold names I build the list in a SpannableStringBuilder and put a StyleSpan over each name. The obvious alternative is markup inside the string resource, but then names from the server would have to be escaped before being parsed as HTML, and the resource would have to change too. A row view for each type would need a new layout for what is still a short block of text. Spans keep the single TextView and leave the characters of each line to the existing resource, so reading the text back as a string differs from today only in the score numbers.

The name's position depends on the resource, so I look for it in the formatted line instead of assuming that it comes first. The offset then has to be shifted by the builder's length before that line was appended, otherwise every span after the first would land in the first line. An empty name has nothing to embolden, and a line that does not contain the name gets no span, so both cases still show their text. One limit remains: if a translation puts a figure before the name and the name is itself that same figure, the wrong occurrence turns bold. That is harmless and very unlikely for a question type.

I convert the type with toString() before passing it on. If typeName can be null, this gives "null", which is also what a %s placeholder prints for a null argument, so I am not quietly changing what such a group is called. The iteration still runs over the groupBy result, which keeps first-appearance order. The separator goes in only when the builder already holds text, so there is no leading or trailing newline, and null titles still produce an empty list and a count of 0.

For the scores I use DecimalFormat with the pattern "0.##". It drops a zero fraction, keeps a half point such as 2.5, and adds no grouping separators. I fix the symbols to Locale.US so that the decimal point stays a point, as it is with toString today. The helper takes a Number, so it works whether the sum turns out to be a Double or an integer type, and an integer sum prints exactly as before. The cost is that anything finer than two decimals is rounded: 0.125 shows as 0.12 under the default half-even rounding. Each sum is rounded only after adding, so the total does not accumulate rounding from the type lines, although with such fine scores the lines may differ slightly from the total.

The helper sits in the companion object because it needs nothing from the activity, and it is private, so paperRequest stays the only function there that others call. QbankYaTiSeleteActivity uses paperRequest for its own load, and neither its signature nor its result changes. The header comment describes how the title is filled, so I add how the type list and the scores are presented.

QbankAnswerTest already starts this activity through Robolectric, so it is the natural place for checks. Any assertion there on the old number text, such as a trailing .0, would need updating, and I still have to check that. A test should pin the text for the 单选 and 判断 paper above, the 0.1 plus 0.2 case, and a half-point sum. It should also read the StyleSpan ranges from the TextView and confirm that the second span covers the second name, since that is where a wrong offset would show.

@@ -2,13 +2,18 @@
  * Shows a paper's question types before answering starts. initViewModel ties showTypes to the view
  * model's paper, and initDataAfterView calls onReload, which requests the paper built by
  * paperRequest from this screen's extras. The title first shows the QBANK_PAPER_NAME extra and is
- * replaced by the loaded paper's name when that name is not empty. The start button forwards every
- * extra unchanged to QbankAnswerActivity.
+ * replaced by the loaded paper's name when that name is not empty. The type list sets each type name
+ * in bold, and scores are shown without needless decimals. The start button forwards every extra
+ * unchanged to QbankAnswerActivity.
  */
 package com.evdanix.qbank.ui.answer
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,6 +25,9 @@
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.evdanix.qbank.bean.answer.PaperEntity
 import com.evdanix.qbank.ui.answer.viewmodel.QbankAnswerViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 题型介绍: before a fresh exam or model test (sources 3, 5, 9) the paper's question types with
@@ -64,14 +72,31 @@
     private fun showTypes(paper: PaperEntity) {
         if (!paper.name.isNullOrEmpty()) findViewById<TextView>(R.id.qbank_tv_intro_title).text = paper.name
         val titles = paper.titles ?: arrayListOf()
-        // groupBy keeps the types in the order they first appear. Each line holds the type name,
-        // its question count and the sum of its scores. Null titles become an empty list, which
-        // gives no lines and a total of 0 questions.
-        findViewById<TextView>(R.id.qbank_tv_intro_types).text = titles.groupBy { it.typeName }.entries.joinToString("\n") { (type, group) ->
-            getString(R.string.qbank_intro_type, type, group.size, group.sumOf { it.score }.toString())
+        // groupBy keeps the types in the order they first appear. Each line holds the type name in
+        // bold, its question count and the sum of its scores. Null titles become an empty list,
+        // which gives no lines and a total of 0 questions.
+        val lines = SpannableStringBuilder()
+        for ((type, group) in titles.groupBy { it.typeName }) {
+            val typeScore = group.sumOf { it.score }
+            if (lines.isNotEmpty()) lines.append("\n")
+            appendTypeLine(lines, type.toString(), group.size, scoreText(typeScore))
         }
+        findViewById<TextView>(R.id.qbank_tv_intro_types).text = lines
+        val totalScore = titles.sumOf { it.score }
         findViewById<TextView>(R.id.qbank_tv_intro_total).text =
-            getString(R.string.qbank_intro_total, titles.size, titles.sumOf { it.score }.toString())
+            getString(R.string.qbank_intro_total, titles.size, scoreText(totalScore))
+    }
+
+    /** Appends one line of the type list to [target], with the type name in bold. */
+    private fun appendTypeLine(target: SpannableStringBuilder, type: String, count: Int, score: String) {
+        val line = getString(R.string.qbank_intro_type, type, count, score)
+        val lineStart = target.length
+        target.append(line)
+        // The string resource decides where the name stands, so it is looked up in the line.
+        val nameIndex = line.indexOf(type)
+        if (type.isEmpty() || nameIndex < 0) return
+        val start = lineStart + nameIndex
+        target.setSpan(StyleSpan(Typeface.BOLD), start, start + type.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -79,6 +104,10 @@
      * QbankYaTiSeleteActivity builds its request here as well.
      */
     companion object {
+        /** A score as shown on this page: at most two decimals and no trailing zeros, so 5.0 reads 5. */
+        private fun scoreText(score: Number): String =
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(score)
+
         /** The request for a fresh paper by its id (QBANK_ID), as the answer page sends it. */
         fun paperRequest(intent: Intent): HashMap<String, Any> = hashMapOf("userId" to QbankUserInfo.userId,
             "skuId" to QbankAppInfo.storedInt, "source" to intent.getIntExtra("QBANK_PAPER_SOURCE", -1),
